Several ways the Bluetooth link can fail are not reported at all, and some of them crash the app. A nearby device named like ours but with letters where the date digits belong throws from the broadcast receiver. A socket that cannot be created kills the connect thread with an uncaught exception. When every connection retry is used up, discovery quietly starts over. When the device closes the link, the reader spins forever. Each of these should end cleanly, and the exception listener should hear about a lost or failed connection. A deliberate pause or reset must stay silent.

I am looking at the places where the connector can fail outside the measuring watchdog. There are four of them, and in each one the failure either escapes as an unchecked exception or vanishes without reaching the listeners. A caller that registers an exception listener has no way to learn that the connection broke. It also cannot tell why the app went down.

The first one is isOK. Its own comment says that non-digit characters at positions 5 to 8 make Integer.valueOf throw NumberFormatException. isOK is called from mReceiver.onReceive on ACTION_FOUND, and nothing there catches anything. Take a name such as "RBPxxABxxxxxx". It is 13 characters long and starts with "RBP", so it passes the first check. Then "AB" reaches Integer.valueOf, and the exception leaves the receiver on the main thread, which takes the process down. Any stranger's device with an unlucky name can do this. I will catch NumberFormatException around both parses and return false, with a log line under the existing "deveic name" tag. Today a valid month with a bad day also throws, so that case becomes false as well. Names with real digits give the same result as before.

The second is the retry loop in getSocketToConnect. getBluetoothSocket deliberately returns null when the reflective lookup or the call fails. The loop then calls socket.connect() on null. That NullPointerException is caught by the broad catch, which then calls socket.close() on the same null. The inner try only catches IOException and InterruptedException, so this second NullPointerException escapes run() and kills the thread as an uncaught exception. Instead of eleven attempts we get one crash. I will turn a null socket into an IOException with a message that names macAddr, so it goes down the normal retry path. The close will only run when socket is non-null. It also gets its own try, so a failing close no longer skips the 300 ms sleep. The same guard covers the case where initState has cleared device in the meantime and device.getClass() throws.

The same loop gives up silently. After the 11th failure it calls initState and breaks, so discovery restarts and the UI still shows whatever status it had last, probably PAIRED. I will send a MeasureException of TYPE_NOT_CONNECTED before initState. That is the existing type for "no usable connection", and it is the one beginMeasure already reports. TYPE_CONNECT_DISRUPTED would suggest a link that existed and then dropped, and that is not the case here. I am not adding a new enum value, because ExceptionType lives elsewhere and the activity probably switches on the known values. The retry counting stays as it is: the loop continues while selectTimes is at most 10.

The third is the reader. ConnectedThread.run loops while mmInStream is non-null. When the device closes the stream, read returns -1. msgReceiver then parses nothing, but it still logs the whole buffer, and the loop runs again at once. The result is a busy spin that never ends and floods the log. An IOException from a dropped link is swallowed by an empty catch. Outside measuring nobody notices, and during measuring the watchdog reports three seconds later. I will break out on a negative count. When the loop ends through either route and nobody asked it to stop, I will cancel downTimer, send TYPE_CONNECT_DISRUPTED and call initState. That is exactly what the watchdog's onFinish does, so the listener sees the same signal it already handles.

The hard part is telling a lost link from a deliberate close. initState, buildConnect and pause all end the reader by closing its streams, and the blocked read then throws an IOException that looks the same as a real drop. I will give ConnectedThread a volatile cancelled flag and set it first thing in cancel(). pause closes mmInStream and mmOutStream directly before it calls cancel(), so the read could fail before the flag is set. That would report a disruption and restart discovery while the app is pausing. So pause will set the flag itself before it touches the streams. The outer class can reach the inner class's private field, just as pause already reaches mmInStream.

Next I walk through the paths that must stay silent. An error frame calls initState from inside recbyte on the reader thread. cancel() sets the flag and nulls mmInStream, the loop condition fails, and no second report follows the error the parser already sent. The watchdog's initState behaves the same way. buildConnect cancels the previous reader before it starts a new one, so a stale reader never calls initState and tears down the fresh connection. When initState runs on the reader thread, it calls cancel on the current thread itself, which is harmless. One more case: if the constructor failed to get the streams, mmInStream is null and the loop never runs. The flag is still false, so that now gets reported as a disruption instead of leaving a dead reader behind.

There is one race I am leaving alone. cancel can null mmInStream between the loop check and the read, which throws a NullPointerException. That is a separate problem with how the streams are shared, and it is not about reporting failures. The comment on msgReceiver stays true, because a negative len still parses nothing there; it just no longer arrives. I will update the class comment on ConnectedThread so it mentions the end-of-stream stop and the report. I will also update the isOK comment, which currently promises a throw.

A test on the JVM can pin down isOK through any path that exercises it. "RBPxx0315xxxx" must still pass, and "RBPxxABxxxxxx" and "RBPxx03ABxxxx" must be rejected without throwing. The frame-parsing tests that feed msgReceiver stay as they are. On a device, or with a mocked socket, a test should check these cases. A stream that returns -1 produces exactly one TYPE_CONNECT_DISRUPTED. pause() during a connection produces none. Eleven failed connects produce one TYPE_NOT_CONNECTED and no uncaught exception.

@@ -223,6 +223,9 @@
         downTimer.cancel();
         mBluetoothAdapter.cancelDiscovery();
         if (mConnectedThread != null) {
+            // Marked first so the reader treats the failed read as a deliberate close, not a lost
+            // link.
+            mConnectedThread.cancelled = true;
             try {
                 mConnectedThread.mmInStream.close();
                 mConnectedThread.mmOutStream.close();
@@ -382,6 +385,9 @@
                     try {
                         mBluetoothAdapter.cancelDiscovery();
                         socket = getBluetoothSocket(device.getClass(), device, SPP_UUID);
+                        if (socket == null) {
+                            throw new IOException("could not create RFCOMM socket for " + macAddr);
+                        }
                         socket.connect();
                         Message msg = mHandler.obtainMessage(0, ConnectStatus.STATUS_CONNECTED);
                         mHandler.sendMessage(msg);
@@ -390,11 +396,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         connected = false;
+                        // A socket that could not be created is null here; closing it would throw
+                        // outside this handler and kill the retry thread.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
                         try {
-                            socket.close();
                             Thread.sleep(300);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
@@ -402,6 +414,8 @@
                         if (selectTimes <= 10) {
                             continue;
                         } else {
+                            // Retries exhausted: tell the listener before discovery starts over.
+                            sendException(new MeasureException(ExceptionType.TYPE_NOT_CONNECTED));
                             initState();
                             break;
                         }
@@ -738,13 +752,15 @@
     }
 
     /**
-     * Owns the socket and its streams. run reads until the streams are closed, and cancel closes
-     * them from another thread.
+     * Owns the socket and its streams. run reads until the streams are closed or the device ends
+     * the stream, and cancel closes them from another thread. A read that ends without cancel
+     * having been called is reported as TYPE_CONNECT_DISRUPTED.
      */
     private class ConnectedThread extends Thread {
         private BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        private volatile boolean cancelled = false;
 
         public ConnectedThread(BluetoothSocket socket) {
 
@@ -764,6 +780,7 @@
          * skips the remaining closes.
          */
         public void cancel() {
+            cancelled = true;
             try {
                 if (mmInStream != null) {
                     mmInStream.close();
@@ -795,10 +812,22 @@
             try {
                 while (mmInStream != null) {
                     bytes = mmInStream.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the device closed the link, and further reads return -1.
+                        break;
+                    }
                     msgReceiver(buffer, bytes);
                 }
             } catch (IOException e) {
-
+                if (!cancelled) {
+                    Log.e("ConnectedThread", "read failed: " + e.getMessage());
+                }
+            }
+            // The link was lost rather than closed on purpose, so report it and search again.
+            if (!cancelled) {
+                downTimer.cancel();
+                sendException(new MeasureException(ExceptionType.TYPE_CONNECT_DISRUPTED));
+                initState();
             }
         }
 
@@ -814,7 +843,8 @@
     /**
      * Accepts a name of exactly 13 characters that starts with "RBP" and has a month of 1 to 12 at
      * characters 5 to 6 and a day of 1 to 31 at characters 7 to 8, so "RBPxx0315xxxx" passes.
-     * Non-digit characters at those positions make Integer.valueOf throw NumberFormatException.
+     * Non-digit characters at those positions reject the name instead of throwing from the
+     * receiver.
      */
     private boolean isOK(String name) {
         Log.e("deveic name", "" + name);
@@ -825,12 +855,17 @@
         if ((name.length() != 13) || !name.substring(0, 3).equals("RBP")) {
             return false;
         }
-        int month = Integer.valueOf(name.substring(5, 7));
-        if (month < 1 || month > 12) {
-            return false;
-        }
-        int day = Integer.valueOf(name.substring(7, 9));
-        if (day < 1 || day > 31) {
+        try {
+            int month = Integer.valueOf(name.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            int day = Integer.valueOf(name.substring(7, 9));
+            if (day < 1 || day > 31) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("deveic name", "rejected, date digits unreadable: " + name);
             return false;
         }
         return true;
